Every conversion specification in a format string goes through the flag parser, and probably more than once per specification. Today the parser does the same work for a bare "%d" or "%s" as for "%-'+08.3f". It probes each of the five flag characters in turn, then tries to read a width, then looks for a '.'. It also re-reads the pattern length and the same digit character over and over while scanning numbers. Plain specifications should cost almost nothing, and width and precision should be read in a single tight scan. Every flag, width, precision and conversion index must come out exactly as it does today.

The constructor parses the text after '%' in a fixed order. It makes five parseBoolean probes for the quote, '-', '+', space and '0', then calls parseInt for the width, then makes one more parseBoolean probe for '.'. Each probe calls _pattern.length() and _pattern.charAt(_curOffs) and compares the result with one character. The parser is created for every specification the formatter meets: AbstractHandlerType builds one to find the conversion letter and builds another to hand the flags to the handler. So this runs at least once per '%' and probably twice.

The most common specifications are the simplest: "%d", "%s", "%f". For these the character at offset 1 is the conversion letter. Every probe fails, and the parser still makes seven separate bounds checks and character reads to learn nothing. Those probes are the whole cost of the common case, and they can be skipped. The result of a flagless specification is fully determined: no flags, _minWidth 0, _precision -1, and the conversion index left at 1.

My plan is to look at the first character once. If offset 1 is past the end, or if that character cannot start any flag, width or precision, the constructor assigns those defaults and returns. Otherwise the existing sequence runs unchanged. The test for "can start something" must match exactly what the full pass would consume at offset 1. That means the five flag characters, '.', and anything Character.isDigit accepts. I keep Character.isDigit rather than an ASCII range check because parseInt uses it today, and a narrower test would change what a non-ASCII digit at offset 1 produces. '0' is covered by the digit test. I put this test in a small static helper with a switch so it costs one branch.

I considered copying the pattern into a char array up front, but I reject that. AbstractHandlerType returns indConversionSpecifier()+1 as a consumed length, which suggests the pattern is probably the rest of the format string and not a single specification. Copying it would cost more than the probes I am removing. Caching the length is cheap, and so is reading each character once.

The remaining gains are in the scanning helpers. The pattern length is fixed for the life of the parser, so I store it in a final _length next to _pattern, which I also make final. parseBoolean and parseInt then compare against that field. parseInt currently evaluates _pattern.charAt(_curOffs) twice per digit, once for isDigit and once for the arithmetic, and writes the field on every step. I rewrite it to keep the offset in a local, read each character once into a local char, and store the offset back after the loop. The digit arithmetic stays as it is, result*10 + ch - '0'.

For Java's definite-assignment rules, the early return has to assign all seven final fields before it returns. The fall-through path still assigns each one exactly once, and javac accepts this because the branch that returns cannot complete normally. The existing comments stay true. The class comment still describes one left-to-right pass from offset 1. The "%-'5d" example takes the full path because '-' can start a specification, so it still stops at the quote with width 0 and index 2.

Two examples. For "%s", the current code makes seven failed probes and yields no flags, width 0, precision -1 and index 1. The new code reads 's' once, finds it starts nothing, and yields the same values. For "%08.3f", the first character '0' is a digit, so the full path runs as before. The first four probes fail, '0' sets zero padding, the width scan reads 8, '.' matches, and the precision scan reads 3, leaving index 5 at 'f' in both versions. A lone "%" behaves the same in both: offset 1 equals the length, so the defaults apply and the index stays 1.

Tests should compare every accessor between the fast and full paths. Cases should include "%", "%d", "%s", a pattern whose first character is each flag in turn, "%.s" (precision 0), "%5d", "%-'5d" and a multi-digit width such as "%123d". They should also cover a pattern that continues past the conversion letter, to confirm the index still points at the letter and that nothing beyond it is read.

@@ -14,7 +14,8 @@
     private final int     _minWidth,
                           _precision;
 
-    private String _pattern;
+    private final String _pattern;
+    private final int    _length;
     private int _curOffs = 1;
 
     /**
@@ -23,6 +24,20 @@
      */
     public FlagParser(String pattern) {
         _pattern = pattern;
+        _length  = pattern.length();
+
+        // Most specifications, such as "%d" or "%s", carry no flags, width or precision. When the
+        // character after '%' cannot start any of them, skip the individual probes entirely.
+        if (_curOffs >= _length || !startsSpecification(_pattern.charAt(_curOffs))) {
+            _hasThousandsSeparator = false;
+            _isLeftJustified       = false;
+            _hasPositiveSign       = false;
+            _hasSpaceSign          = false;
+            _hasZeroPadding        = false;
+            _minWidth              = 0;
+            _precision             = -1;
+            return;
+        }
 
         _hasThousandsSeparator = parseBoolean('\'');
         _isLeftJustified       = parseBoolean('-');
@@ -40,20 +55,38 @@
     }
 
     /**
+     * True when ch could be consumed by the flag, width or precision parsing at its position.
+     */
+    private static boolean startsSpecification(char ch) {
+        switch (ch) {
+            case '\'': case '-': case '+': case ' ': case '.':
+                return true;
+            default:
+                return Character.isDigit(ch);
+        }
+    }
+
+    /**
      * Reads consecutive decimal digits and advances the offset past them, returning 0 when there
      * are none.
      */
     private int parseInt() {
         int result = 0;
-        while (_curOffs < _pattern.length()
-               && Character.isDigit(_pattern.charAt(_curOffs))) {
-            result = result*10 + _pattern.charAt(_curOffs++) - '0';
+        int offs = _curOffs;
+        while (offs < _length) {
+            char ch = _pattern.charAt(offs);
+            if (!Character.isDigit(ch)) {
+                break;
+            }
+            result = result*10 + ch - '0';
+            offs++;
         }
+        _curOffs = offs;
         return result;
     }
 
     private boolean parseBoolean(char ch) {
-        if (_curOffs < _pattern.length() &&
+        if (_curOffs < _length &&
             _pattern.charAt(_curOffs) == ch){
             _curOffs++;
             return true;
